Tapping OK more than once on the "Mission Accomplished" screen hands the result back to the caller several times. A double tap, or taps that land before the screen switches away, each call the return path again. That can pop or resume the caller more than once. The screen should return to its caller exactly once each time it is shown, and extra OK presses should be ignored.

Today `executeCommand` does one thing for `OK_CM`: it calls `returnToCaller(new Integer(OK_CM))` every time the command comes in. The OK button is `Button2` with id `OK_CM`, and this activity is its listener. Each press the button reports turns into another `returnToCaller`. Nothing in the activity records that it has already handed back its result. A second tap that arrives before the framework has switched away triggers a second return. So does a touch sequence that fires the button twice. Take two taps in quick succession: right now they give two calls to `returnToCaller` with the value 1. The caller is probably resumed twice, or the activity stack is unwound one level too far. That is the weakness. This screen's whole job is to report one result, and it can report it many times.

The fix is to let the activity know whether it has already returned during the current showing. I plan to add a private boolean field, `returnedToCaller_`. The `OK_CM` branch checks it and ignores the command if it is already set. Otherwise it sets the field and then calls `returnToCaller`. I set the flag before the call. If `returnToCaller` re-enters `executeCommand` synchronously, the nested command is then ignored too, not turned into a second return.

The activity object is built once. Its 2D objects and the button are set up in the constructor, so the same instance is probably started again later. For that reason the flag must be cleared in `startActivity`, not only set in the field initialiser. Otherwise the second time the screen is shown, OK would do nothing. I clear it before `super.startActivity` runs, so the new showing starts clean even if the base start dispatches something. I considered disabling the button or removing it from `initialTouchListeners_` after the first press. That reaches into how the base class handles touch, and the list is built once in the constructor. It would have to be restored in `startActivity` as well. A flag local to this activity is smaller and does not depend on those details.

Edge cases: commands other than `OK_CM` must still throw `"Not implemented."` exactly as now, so the `else` branch stays. A repeated `OK_CM` now returns quietly instead of returning to the caller again. A caller never sees an exception it did not see before. If `returnToCaller` itself throws, the flag stays set until the next `startActivity`. The exception still propagates as today, so the failure is not hidden. The Javadoc on `executeCommand` currently says OK_CM "returns to the caller". It has to say that only the first OK after a start does.

A test should start the activity and send `OK_CM` twice. It should check that the caller receives exactly one result, the Integer 1. Under the current lines it receives two. The test should then start the activity again, send `OK_CM` once more, and check that a second result arrives, which proves the reset works. Finally, it should check that an unknown command, such as 2, still throws.

@@ -28,11 +28,18 @@
 	 */
 	public final static int OK_CM = 0x01;
 	
+	/**
+	 * Set once OK_CM has handed the result back, so repeated OK presses during the same showing
+	 * do not return to the caller again. Cleared whenever the activity is started.
+	 */
+	private boolean returnedToCaller_ = false;
+	
 	
 	@Override
 	public void startActivity(GL10 gl, int displayWidth,
 			int displayHeight, Object argument,
 			IActivity currentActivity, IGameAudioPlayer audioPlayer) throws Exception {
+		returnedToCaller_ = false;
 		super.startActivity(gl, displayWidth, displayHeight, argument, currentActivity, audioPlayer);
 		
 		Log.printDebugMsg("Mission accomplished");
@@ -45,13 +52,18 @@
 	
 	
 	/**
-	 * Only OK_CM is handled: it returns to the caller with the value boxed as an Integer, and any
-	 * other command throws.
+	 * Only OK_CM is handled: the first OK_CM since the activity was started returns to the caller
+	 * with the value boxed as an Integer, and further OK_CM commands are ignored until the
+	 * activity is started again. Any other command throws.
 	 */
 	@Override
 	public void executeCommand(int command) throws Exception {
 		
 		if(command==OK_CM){
+			if(returnedToCaller_){
+				return;
+			}
+			returnedToCaller_ = true;
 			this.returnToCaller(new Integer(OK_CM));
 		}else{
 			throw new Exception("Not implemented.");
